The BS 5252 chart can only be searched by code, yet every colour in it also has a name that users read and type. Looking a colour up by its name, ignoring case and stray spaces, should be possible without scanning the chart by hand.

Today the chart answers code queries in two forms. CodeToInt gives the packed colour and CodeToColour gives the row object, both after validCode and a trimmed, case-insensitive comparison against each row's code. Each row also carries a name, and coloursHaveNames returns true, but nothing looks a row up by that name. If a caller has only a name, its choices are to walk getLinearColour over totalColours itself or to hand the name to CodeToColour. The second fails: validCode probably checks codes only, so a name such as "Pale Grey" gets null.

I want a public lookup that mirrors CodeToColour but compares names. It returns the row object, or null when nothing matches, the same contract CodeToColour has. I am not folding names into CodeToColour or validCode. That would change what existing code lookups accept, and a name could in principle collide with a code. The comparison itself goes in a small package-private helper on the inner colour class, next to the name field it reads. It trims both sides, because names come straight from tab-separated columns and may keep stray spaces that a user would not type.

For edge cases, a null argument returns null rather than throwing. If several rows share a name, the first in file order wins, which matches the linear scan CodeToColour uses. If the asset failed to load, database is null and the new lookup fails the same way every other query already does; loading still has to finish first. No existing method changes, so the chart's construction and all current queries behave as before.

Take a row named "Pale Grey" at index 3. A call with " pale grey " returns that row, with getIndex 3 and its packed colour. A call with "Nonexistent" returns null, as does null. A test should pin down these cases: case and whitespace insensitivity, null for unknown and null input, and first-match on duplicate names.

@@ -155,6 +155,23 @@
         return null;
     }
 
+    /**
+     * Looks a colour up by its name, ignoring case and surrounding spaces. Returns the first row in
+     * file order with that name, or null when none matches.
+     */
+    public BS5252Colour NameToColour(String name) {
+        if (name == null)
+        {
+            return null;
+        }
+        for (BS5252Colour colour : database) {
+            if (colour.hasName(name)) {
+                return colour;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String[] IntToNearestCode(int colour) {
 
@@ -236,5 +253,10 @@
         public String getName() {
             return name;
         }
+
+        boolean hasName(String other)
+        {
+            return name.trim().equalsIgnoreCase(other.trim());
+        }
     }
 }
